When the alert text layout does not fit its binding, the failure tells only part of the story. A layout lacking several required views reports just the first, so each is discovered by another run. A view with the right ID but the wrong type, or a wrong root, fails with a cast error that does not say which required part is at fault. One failure should name everything that is missing or of the wrong type. A rejected layout should also never be left attached to the parent it was inflated for. Layouts that fit must keep working as now.

The job of bind is to decide whether a view tree matches what this class promises: four text views under known IDs and a LinearLayout as root. At present it decides this one step at a time and gives up at the first obstacle. Each lookup stores its ID in a local, and a null result breaks out of the labelled block to a single throw, which can only name the ID that local holds at that moment. Whatever is wrong further down stays unknown until the first fault is repaired.

Take a layout in which second_text_view and fourth_text_view have both been renamed. Under the present lines the first lookup succeeds, the second returns null, and the NullPointerException carries the resource name of second_text_view and nothing else. Someone restores that view, runs again, and only then learns about fourth_text_view. With the new lines the same layout gives one NullPointerException whose text starts with the same words and lists both names, separated by a comma and in lookup order.

The second gap concerns types. The result of findChildViewById is assigned straight to a TextView variable, so if third_text_view is an ImageView the implicit cast fails on the assignment. That ClassCastException talks about two classes but not about the ID, which leaves the reader to work out from a stack trace which of four near-identical lookups is involved. The explicit cast of the root has the same weakness: it comes last and does not say that the root is the offending part.

I treat both as one problem, because collecting the missing views while still crashing on the first mistyped one would make the report incomplete again. So bind first looks at all four children and the root, noting what it finds in two lists, one for missing views and one for wrong types, and only then decides. When both lists are empty it constructs the binding with the same arguments in the same order as today.

The labelled block cannot carry this. It depends on one ID surviving the jump, and turning that local into a collection would leave four copies of the lookup, the null check and the new type check. A small private helper that performs one lookup and records the outcome removes the repetition, and then neither the label nor the comment explaining it has a reason to stay. The helper takes the result as a plain View, so no cast happens before the instanceof test.

I keep the two exception types rather than inventing a new one. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and a handler or test that relies on either should go on working. For a single missing view with nothing else wrong, the message is also exactly the present one, since joining a list of one name yields that name. The wrong-type message does change, and that is the point of the work: for the ImageView case it reads "Wrong view type: ", then the resource name of third_text_view, then "is android.widget.ImageView, not a TextView", assuming a plain ImageView.

A layout can have both kinds of fault, and then one type has to win. I let the missing views decide, with the type faults appended to the same message. This shifts one corner: if first_text_view is mistyped and second_text_view is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException and mentions both. I accept that, because a rule that does not depend on which fault comes first is easier to state, and nothing is lost from the message.

The instanceof test accepts subclasses, just as the cast does. A Button or an AppCompatTextView under one of the IDs is still a TextView and binds as before, and a subclass of LinearLayout is still a valid root. Comparing exact classes would break layouts that work now, so I avoid it.

The overload that takes a parent needs attention too. It calls addView before bind, so when bind rejects the tree the exception leaves the method but the view stays in the parent. A caller that catches the failure, or inspects the parent afterwards, finds an unbound layout there. Binding first and attaching second solves this without any cleanup code. The lookups start from the inflated root and have no need of the parent, so a good layout ends up attached and bound as it does now.

Removing the view again in a catch block would be the other option, but then the parent's own listeners would see a child come and go. Swapping the order is simpler. It does mean that attachToParent with a null parent and a bad layout now reports the layout fault instead of failing on addView; with a good layout, the null parent still fails on addView as it does today.

Two dialog fragments are parameterised with this binding through BaseFragment, and that base class probably reaches inflate or bind by name. I therefore leave the public signatures alone and keep the new helper private. The fragments themselves should need no change, because their layout presumably fits already and they only ever see the successful path.

For joining names I use TextUtils from the platform instead of String.join, since the latter needs a newer Android level and I do not want this class to raise the minimum. Type faults are joined with semicolons, because each of them already contains a comma. The header comment says that bind throws when a child is absent, which would be too narrow, so it has to describe the type check and the combined report as well.

Tests should pin down the messages and the order. One missing view must give exactly the present text; two missing views must both appear, in lookup order; a mistyped child must give a ClassCastException naming its ID and actual class; a FrameLayout root with all four children must be reported as the layout root. One mixed case should fix the precedence of the missing views. Finally, a rejected layout inflated with attachToParent set should leave the parent's child count where it was, and a good one should raise it by one.

@@ -2,21 +2,27 @@
  * Holds typed references to the four text views of the dialog_alert_text layout, whose root is a
  * LinearLayout. A caller gets an instance from inflate, which builds the view tree and hands its
  * root to bind, or calls bind directly on a tree that is already inflated. bind finds each child
- * by ID and throws when one is absent. The fields are final and set once in the constructor, and
- * three getters expose some of them under the dialog's own names.
+ * by ID, checks its type and that of the root, and throws one exception naming all that does not
+ * fit. The fields are final and set once in the constructor, and three getters expose some of
+ * them under the dialog's own names.
  */
 package org.garratra.midalia.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garratra.midalia.R;
 
@@ -76,53 +82,58 @@
         // bind needs. parent is still given so the root receives layout params suited to it. When
         // attachToParent is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.dialog_alert_text, parent, false);
+        // bind comes before addView, so a layout that it rejects never ends up in parent.
+        DialogAlertTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogAlertTextBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported by its resource name.
-        int id;
-        // missingId is a block label: break jumps past the return to the throw with id still
-        // holding the lookup that failed, e.g. a layout without second_text_view ends with id =
-        // R.id.second_text_view. The label and the String of the same name below do not clash,
-        // because Java keeps labels and variables in separate namespaces.
-        missingId:
-        {
-            id = R.id.first_text_view;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text_view;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_view;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text_view;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all four lookups have passed.
+        // Nothing is thrown until all four children and the root have been checked, so one failure
+        // names everything that is wrong with the layout, in the order of the checks.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView firstTextView = findTextView(rootView, R.id.first_text_view, missing, mistyped);
+        TextView secondTextView = findTextView(rootView, R.id.second_text_view, missing, mistyped);
+        TextView thirdTextView = findTextView(rootView, R.id.third_text_view, missing, mistyped);
+        TextView fourthTextView = findTextView(rootView, R.id.fourth_text_view, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", not a LinearLayout");
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new DialogAlertTextBinding((LinearLayout) rootView, firstTextView,
                     secondTextView, thirdTextView, fourthTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With both kinds of fault the missing views decide the exception type.
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+    }
+
+    /** Finds a required child, or returns null after noting it as missing or mistyped. */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return null;
     }
 
 }
